The associate search filter in the store schedule works, but its filtering method is harder to follow than it needs to be. The two branches for an empty query and a real query each fill in the result count and values on their own. The rule for whether a row stays is buried inside the loop. The method also returns from two places. The filter should be reorganised so the keep-or-drop rule is stated once and the result is filled in once. It must give exactly the same rows, in the same order, for every query, so later changes to matching are safer.

Today performFiltering builds a FilterResults and then splits on the query. If the query is null or empty, it sets results.count and results.values directly from adapter.filteredItems. Otherwise it lowercases the query, walks adapter.filteredItems, and appends each row to fList when the row either lacks a "PROFILE_DATA" entry or carries an ESSProfileData whose display name, lowercased, contains the query. After the loop it sets results.count and results.values a second time, from fList. The method then returns results from inside the try and again after the catch.

None of this is wrong, but the shape hides the one decision that matters. The keep-or-drop rule is an if/else nested in the loop. One arm adds the row and the other arm adds the row too, under a condition, so the reader has to trace both arms to see that header rows always survive. The display name is fetched twice in a single condition. The result is filled in two places and returned from two places. A future change to matching, such as trimming the query, would have to be threaded through that nesting.

I want a single private static predicate that answers "does this row stay for this lowercased query". It returns true at once for rows without the profile key. Otherwise it reads the display name once and returns whether it is non-null and contains the query. The loop body then becomes one if with one add. I also want the "PROFILE_DATA" key named once as a constant instead of a string literal typed twice.

For the result, I start a local list at adapter.filteredItems. For a non-empty query I replace it with a fresh ArrayList and fill it through the predicate. Then I set results.count and results.values once, after the branch, still inside the try. The inner return goes away, and the single return after the catch serves both the normal path and the failure path. I considered keeping the two branches and only extracting the predicate. That would still leave the duplicated count/values pair and the double return, which are the other half of the clutter. I also considered always copying into a new list, but that would change what an empty query publishes. Today it hands back the unfiltered list itself, and I keep that exact reference.

Behaviour has to stay identical, including in failure cases. If filteredItems is null, the empty-query path still throws at size() and the other path still throws in the for-each. Both throws are caught and logged, and results comes back with its defaults, as now. Because the count and values are only assigned after the loop finishes, an exception partway through still leaves results untouched, just as it does now. A "PROFILE_DATA" value that is null or not an ESSProfileData still throws inside the predicate and lands in the same catch. I deliberately add no guard there, so nothing about which rows appear changes. publishResults, the ArrayList cast and the empty-list fallback stay untouched. A fresh ArrayList is what the cast expects, as fList was before.

Take the query "Ann" over four rows: a header with no profile, a profile named "Joanna", a profile named "Bob", and a profile with a null display name. The current lines lowercase the query to "ann" and keep the header through the else arm. They keep "Joanna" because "joanna" contains "ann", drop "Bob", and drop the null-name row because of the null check, giving a count of 2. Under the new lines the predicate returns true for the header, true for "Joanna", false for "Bob" and false for the null name, so the result is the same two rows, in the same order, with count 2.

With an empty query over those same four rows, the current lines set count to 4 and values to adapter.filteredItems itself. The new lines leave the local pointing at adapter.filteredItems, skip the loop, and assign count 4 and that same reference. The header comment at the top of the file still describes the behaviour accurately, and the moved comments keep their wording, so no comment becomes false.

A test should pin down the four-row example for "Ann" and for an uppercase "ANN". It should check that an empty query publishes the very same list instance as filteredItems, and that a header-only list survives any query. It should also check that a null display name never matches, and that a list where no row matches yields an empty list with count 0.

@@ -17,6 +17,8 @@
 
 class AssociateFilter extends android.widget.Filter {
 
+    private static final String PROFILE_DATA_KEY = "PROFILE_DATA";
+
     final ScheduleAdapter adapter;
 
     AssociateFilter(ScheduleAdapter adapter){
@@ -28,46 +30,46 @@
         final FilterResults results = new FilterResults();
 
         try {
-            List<Map<String, Object>> fList = new ArrayList<>(0);
-
             // An empty or null query hands back the unfiltered list itself, which restores every
             // row.
-            if (charSequence == null || charSequence.length() == 0) {
-                results.count = adapter.filteredItems.size();
-                results.values = adapter.filteredItems;
-            } else {
+            List<Map<String, Object>> matched = adapter.filteredItems;
+
+            if (charSequence != null && charSequence.length() > 0) {
                 // Both sides are lowercased, so the query "Ann" becomes "ann" and matches a
                 // display name such as "Joanna".
                 String str = charSequence.toString().toLowerCase();
 
+                matched = new ArrayList<>(0);
                 for (Map<String, Object> map : adapter.filteredItems) {
-                    if (map.containsKey("PROFILE_DATA")) {
-                        ESSProfileData data =
-                                (ESSProfileData) map.get("PROFILE_DATA");
-
-                        // A row with no display name does not match the query and is
-                        // left out of the results.
-                        if (data.getDisplayName() != null
-                                && (data.getDisplayName()).toLowerCase().contains(str)) {
-                            fList.add(map);
-                        }
-                    } else {
-                        // Rows with no profile are kept whatever the query, so group titles stay
-                        // in the list.
-                        fList.add(map);
+                    if (matchesQuery(map, str)) {
+                        matched.add(map);
                     }
                 }
-
-                results.count = fList.size();
-                results.values = fList;
             }
 
-            return results;
+            results.count = matched.size();
+            results.values = matched;
         } catch (Exception e) {
             AppLog.error(ScheduleAdapter.logTag, e);
         }
 
         return results;
+    }
+
+    /*
+     * Returns whether a row stays in the results for the lowercased query. Rows with no profile
+     * are kept whatever the query, so group titles stay in the list. A row with no display name
+     * does not match the query and is left out of the results.
+     */
+    private static boolean matchesQuery(Map<String, Object> row, String lowerQuery) {
+        if (!row.containsKey(PROFILE_DATA_KEY)) {
+            return true;
+        }
+
+        ESSProfileData data = (ESSProfileData) row.get(PROFILE_DATA_KEY);
+        String displayName = data.getDisplayName();
+
+        return displayName != null && displayName.toLowerCase().contains(lowerQuery);
     }
 
     @Override
